The state picker's search only finds a state when the typed text is the start of its keyword. Typing the second word of a multi-word state name, or part of a name that differs from its keyword, shows nothing. A stray space typed before or after the query also empties the list. Search should also match the start of the state's name, and the start of any word in the keyword or name, with each typed word matched on its own. States the search finds today should still come first and in their current order, so existing screens behave as before for typical input.

Today filtercountrycode lower-cases the query with the default locale, fills the countryCodeData snapshot from arrayList the first time it finds the snapshot empty, and clears arrayList. If the query has length zero, it copies the whole snapshot back. Otherwise it keeps only the rows whose stateKeyword, lower-cased, starts with the query. The only thing ever compared is that single prefix of the keyword. The row also shows stateName, but search never looks at it.

This is the cause of the gap. A state whose keyword is made of several words, say "Andhra Pradesh", can only be found by typing from its first letter. Typing "pradesh" finds nothing, because "andhra pradesh".startsWith("pradesh") is false. The same goes for any row whose name differs from its keyword: what the user reads on screen is not searchable. There is a second, smaller cause. The query is never trimmed, so "ma " with a trailing space fails to match "maine". A query of three spaces has length 3, so it does not take the show-everything branch, and it matches only keywords that begin with three spaces, which is probably none. A soft keyboard that auto-inserts a space after a word is enough to blank the picker.

Seven screens drive this adapter from a search box or text watcher. They either pass the raw text or pass "" to reset. None of them rely on a row being absent, so widening the match is safe as long as the old matches stay in front. I want three tiers, each kept in the order of the full list. First come rows whose keyword starts with the whole query, which is exactly today's set. Next come rows whose name starts with the whole query. Last come rows where every word of the query is the start of some word of the keyword or the name. Building the second and third tiers in local lists and appending them after the loop keeps arrayList as the same object the caller handed in. Callers keep seeing their own list change in place, which the class comment promises and the unregister restore relies on.

Another approach would be to turn the match into a plain contains check on keyword and name. That is shorter, but it matches mid-word fragments: "ra" would pull in every state with an "r" followed by an "a" anywhere. It also gives no natural ordering, so the row the user meant can end up far down. Matching word starts keeps results tight. Splitting the query into words also handles "uttar pr" or "pr uttar" the same way, since each typed word has to begin some word of the row. Fuzzy or edit-distance matching would be far more than a picker of a few dozen names needs.

The word boundary is any run of characters that is neither a letter nor a digit, written as a precompiled Pattern on the class so the per-row split does not recompile the expression on each keystroke. That needs the java.util.regex import. Splitting with such a pattern can yield empty leading pieces, for example for "-goa", and a string with no separators yields itself. So the split helper collects only non-empty pieces. For the same reason the word tier refuses to match when the query has no words at all.

The empty check stays on the length of the query, but it now runs after trimming. So "", "   " and " \t" all restore the full snapshot. A punctuation-only query such as "-" is not empty after trimming, so it goes through the keyword and name prefix tiers like any other query. Its word list is empty, so the third tier adds nothing, and "-" matches only keywords or names that begin with "-". I prefer that to treating it as a reset, because it keeps the change in behaviour limited to whitespace.

The name tier calls toLowerCase on stateName, which the current code never touches. stateName is probably a String, since it goes straight into setText next to stateId, but nothing guarantees it is non-null. A small helper therefore lower-cases with the default locale and maps null to the empty string. The keyword goes through the same helper. A null keyword used to throw inside the loop and now simply matches nothing, which turns a crash into a row that only its name can find.

Two examples, with states whose keyword and name are "Andhra Pradesh" and "Maine". With the query "pradesh", the current lines clear arrayList and add nothing, because neither "andhra pradesh" nor "maine" starts with "pradesh". Under the new lines, neither keyword nor name starts with it, but the query word "pradesh" is the start of the keyword word "pradesh", so Andhra Pradesh lands in the third tier and is shown. With the query "Ma " the current lines lower-case it to "ma " and "maine".startsWith("ma ") is false, so the list is empty. The new lines trim it to "ma", Maine matches in the first tier, and the result is what "ma" gave before.

Nothing about the snapshot changes. It is still filled once, on the first call that finds it empty, and unregisterDataSetObserver still copies it back when the dialog lets go. notifyDataSetChanged still fires once at the end of each call. getView is untouched, since the rows still show stateId and stateName. The comment on the lower-casing line has to grow to mention names and trimming. The file header has to describe the wider match and the ordering, because it currently says only keywords are compared.

A test should fill a list with a few states and call filtercountrycode. It should pin that every row the keyword-prefix rule selects still appears, in the same relative order, ahead of any new rows. It should check that a name-prefix match precedes a word match. It should check that "pradesh" and "pr andhra" both find Andhra Pradesh, and that a whitespace-only query restores the full list. "-" should match only keywords or names that begin with "-", and a row with a null name should match by keyword without throwing. One more case is worth pinning: after a narrowing search, a call with "" still restores every row, since callers use that to reset.

The per-keystroke cost grows from one prefix test per row to at most two splits and a few prefix tests for rows that miss the first two tiers. That is negligible for a list of states, and the precompiled pattern keeps it that way.

@@ -1,6 +1,7 @@
 /*
  * Backs a state picker: each row shows a state's id and name, and filtercountrycode narrows the
- * rows to states whose keyword starts with the typed text, ignoring case. The list passed in is
+ * rows to states whose keyword or name starts with the typed text, or whose words start with the
+ * typed words, ignoring case; rows whose keyword matches come first. The list passed in is
  * the one shown, and filtering changes it in place. countryCodeData holds a full copy taken the
  * first time filtering finds it empty, and both an empty query and detaching an observer copy that
  * full list back.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StateListAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
      * afterwards.
      */
     ArrayList<StateListData> countryCodeData;
+
+    /**
+     * Splits keywords, names and queries into words: any run of characters that is not a letter
+     * or a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public StateListAdapter(Activity mActivity, ArrayList<StateListData> arrayList) {
         this.mActivity = mActivity;
@@ -74,9 +82,11 @@
 
     public void filtercountrycode(String charText) {
 
-        // The query and the keywords are both lower-cased with the default locale, so "ma" matches
-        // a keyword such as "Maine".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query, the keywords and the names are all lower-cased with the default locale, so
+        // "ma" matches a keyword such as "Maine". Spaces around the query are dropped, so a
+        // stray space typed into the search box does not empty the list.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        String[] queryWords = splitWords(charText);
         // The full list is copied at the first filter: a dialog may open before its list arrives.
         if (countryCodeData.isEmpty()) {
             countryCodeData.addAll(arrayList);
@@ -87,16 +97,78 @@
         if (charText.length() == 0) {
             arrayList.addAll(countryCodeData);
         } else {
+            // Three tiers, each kept in the order of the full list: keyword prefix matches (the
+            // rows a search by keyword alone finds), then name prefix matches, then rows where
+            // every typed word starts some word of the keyword or the name.
+            ArrayList<StateListData> nameMatches = new ArrayList<>();
+            ArrayList<StateListData> wordMatches = new ArrayList<>();
             for (StateListData temp : this.countryCodeData) {
-                if (temp.stateKeyword.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                String keyword = lowerCase(temp.stateKeyword);
+                String name = lowerCase(temp.stateName);
+                if (keyword.startsWith(charText)) {
 
                     arrayList.add(temp);
+                } else if (name.startsWith(charText)) {
+                    nameMatches.add(temp);
+                } else if (everyWordMatches(queryWords, keyword, name)) {
+                    wordMatches.add(temp);
                 }
             }
+            arrayList.addAll(nameMatches);
+            arrayList.addAll(wordMatches);
         }
         // Tells the attached list to redraw with the rows that remain.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lower-cases text with the default locale, treating a missing keyword or name as empty so it
+     * simply matches nothing.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Breaks already lower-cased text into its words, leaving out the empty pieces that leading
+     * or repeated separators produce.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when the query has at least one word and each of its words is the start of some word
+     * of the keyword or the name.
+     */
+    private static boolean everyWordMatches(String[] queryWords, String keyword, String name) {
+        if (queryWords.length == 0) {
+            return false;
+        }
+        String[] keywordWords = splitWords(keyword);
+        String[] nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(keywordWords, queryWord) && !startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* The dialog's list lets go of the adapter when the dialog closes: the screen's list gets back
